The patch report lists every doctor on today's patch and shows a "Total Doctors Called: X/Y" line. It gives no way to see which doctors were called and which are still pending. On a long patch, a manager has to scan every row to find the uncalled doctors.

Tapping the total line should cycle the list through three views: all doctors, only the called ones, and only the not-called ones. The total line should name the current view. A tap before any report is loaded should say so instead of doing nothing.

Today the report screen works in one pass. GetLiveReport fetches the patch's doctors. Its onPostExecute hands the JSON array to fncGetDoctorsList, which builds one DoctorsListInfo per row into results. That method counts rows with a usable FollowUpDate in iCalled and writes "Total Doctors Called: " + iCalled + "/" + jsonDoctors.length() into lblTotalHeading. fncRefreshDocList then builds a fresh LiveReportDocAdapter over the whole list. Nothing lets the user narrow that list. The heading already answers "how many were called", but the next question is "who is left", and the screen cannot answer it.

The filter must be driven by the same test that already decides "called". In fncGetDoctorsList, a row counts as called when FollowUpDate is not missing, not the literal "null" and not empty; it then gets setFollowed(1) and iCalled is incremented. If I reused that decision to split the doctors, the filter and the heading total could never disagree.

The obvious route would be to filter doctorsResults later by reading each row's followed flag. However, this file only ever sets that flag through setFollowed and never reads it back. I don't want to rely on an accessor whose name I would be guessing. Instead I keep two more lists, calledResults and pendingResults, next to doctorsResults and results. They are created fresh at the start of fncGetDoctorsList, next to where results is created. Each parsed row goes into exactly one of them.

Where a row lands has to be decided carefully. The followed branch sits in the middle of the row parsing. Later steps can still throw: getDouble on a rating that is not numeric raises a JSONException and ends the loop. If I added the row to calledResults inside the followed branch, a row that fails later would appear in the filter list but not in results. So the followed branch only records a local blnFollowed. The row goes into calledResults or pendingResults just before results.add(dli), at a point where nothing can throw any more. A partially parsed report then gives three consistent lists: the full list is always exactly called plus pending.

For the control, I use lblTotalHeading itself. The layout already has that TextView, and it is the text a user looks at when wondering who is missing. It needs no new view in the layout, and tapping the count to open its breakdown is an easy gesture to discover. A tap cycles iFilterMode through FILTER_ALL, FILTER_CALLED and FILTER_PENDING, then back to all. The alternative, a second spinner or a toggle button, would mean layout changes for a three-state choice that one label handles. The new constants are private statics so the switch statements can use them as case labels.

fncRefreshDocList stays public with the same signature. It still builds a new adapter each time, but over the filtered list chosen by a small helper, fncGetFilteredList. The full list stays in doctorsResults, so a tap only re-runs fncRefreshDocList(doctorsResults); no second network call is needed. The helper returns calledResults or pendingResults for the two narrowed modes and the list it was given for "all". Those two lists belong to the latest parse, which is the same parse that produced doctorsResults. In this file fncRefreshDocList is only ever called with that list.

The heading has to say which view is showing, otherwise a list of five rows under "Total Doctors Called: 5/12" is confusing. I move the heading text into fncUpdateTotalHeading. It keeps the existing "Total Doctors Called: X/Y" wording and appends " (Showing: All)", " (Showing: Called)" or " (Showing: Not Called)". Because a tap re-renders the heading without re-parsing, the counts must survive the parse. fncGetDoctorsList stores them in iTotalCalled and iTotalDoctors. iTotalDoctors is still jsonDoctors.length(), as before, so the denominator does not change meaning even when a parse stops early. fncGetDoctorsList calls the heading update where it used to call setText. fncRefreshDocList calls it too, so a filter change updates the label.

A tap before any report has loaded is an edge case. doctorsResults is null until the first successful GetLiveReport, because onPostExecute assigns it only when success is 1. In that state the tap shows a toast asking the user to view the report first and leaves the mode alone. The toast uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) style as the rest of the file.

A second case is an empty filtered view with a non-empty report. For example, everyone is called and the user switches to "Not Called". The list goes blank and the heading says why, but a toast saying there are no doctors in this view makes it clear the blank list is not a failure. If the whole report is empty, the heading already reads 0/0 and no extra toast is shown.

The filter mode deliberately persists across fetches. If a manager is checking pending doctors and switches employee in the spinner, the next report opens straight in "Not Called", and the heading shows that. Resetting to "All" on every fetch would force two taps after each employee change. It also could not hide anything, since the heading always names the current view.

Take an example report of three doctors where only the second has a FollowUpDate. Today the screen shows all three rows under "Total Doctors Called: 1/3". With the change, the first render shows the same three rows under "Total Doctors Called: 1/3 (Showing: All)". One tap shows only the second doctor with "(Showing: Called)". A second tap shows the first and third with "(Showing: Not Called)". A third tap returns to all three.

A second example is a four-row array where the third row has a non-numeric rating. Today the loop stops at the third row, results holds two doctors and the heading reads "x/4". Under the new code, results still holds those two, each of them is in exactly one of the filter lists, and the heading still says "/4".

Nothing else changes. GetLiveReport, RefreshEmployees, the request parameters and the spinner handling are untouched, and onPostExecute still calls fncGetDoctorsList then fncRefreshDocList. The only change a caller of the screen would notice is the heading suffix and the heading now reacting to taps. A test should pin down four things: called and pending sizes always add up to results' size, including after a truncated parse; three taps return to the full list; a tap before any report shows the toast without changing the mode; and the heading counts stay identical across filter changes.

@@ -97,7 +97,22 @@
     Button  btnBack;
     ImageView imgHome;
 	Spinner spnEmployee;
-	ArrayList<DoctorsListInfo> doctorsResults,results;
+	/**
+	 * calledResults and pendingResults split results by follow-up date; each parsed doctor is in
+	 * exactly one of them.
+	 */
+	ArrayList<DoctorsListInfo> doctorsResults,results,calledResults,pendingResults;
+	/**
+	 * Which part of the report the list shows; tapping the total heading cycles through them.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CALLED = 1;
+	private static final int FILTER_PENDING = 2;
+	private int iFilterMode = FILTER_ALL;
+	/**
+	 * Counts from the latest report, kept so the heading can be redrawn when the filter changes.
+	 */
+	private int iTotalCalled = 0, iTotalDoctors = 0;
 	TextView lblTotalHeading; 
 	
     @Override
@@ -120,6 +135,20 @@
         imgHome=(ImageView) findViewById(R.id.imgHome);
         TextView tvLocationHeading = (TextView) findViewById(R.id.lblDoctorsHeading);
         lblTotalHeading =(TextView) findViewById(R.id.lblTotalHeading);
+        
+        // Tapping the total heading cycles the list between all, called and not-called doctors.
+        // The mode is kept when another report is fetched.
+        lblTotalHeading.setOnClickListener(new View.OnClickListener() {
+		      @Override
+		      public void onClick(View arg0) {
+		    	  if (doctorsResults == null) {
+		    		  Toast.makeText(getApplicationContext(), "View the report first!",Toast.LENGTH_LONG).show();
+		    		  return;
+		    	  }
+		    	  iFilterMode = (iFilterMode + 1) % 3;
+		    	  fncRefreshDocList(doctorsResults);
+		      }
+		});
         
         //Get Day of Week
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -265,6 +294,38 @@
         return (int) (pixels * scale + 0.5f);
     }
     
+	/**
+	 * Picks the part of the report the current filter shows. The called and not-called lists come
+	 * from the latest fncGetDoctorsList run, the same run that fills docResults.
+	 */
+	private ArrayList<DoctorsListInfo> fncGetFilteredList(ArrayList<DoctorsListInfo> docResults){
+		switch(iFilterMode) {
+		    case FILTER_CALLED:
+		    	return calledResults;
+		    case FILTER_PENDING:
+		    	return pendingResults;
+		    default:
+		    	return docResults;
+		}
+	}
+	
+	//Set Total Doctors Called Text with the current filter
+	private void fncUpdateTotalHeading(){
+		String strShowing;
+		switch(iFilterMode) {
+		    case FILTER_CALLED:
+		    	strShowing = "Called";
+		    	break;
+		    case FILTER_PENDING:
+		    	strShowing = "Not Called";
+		    	break;
+		    default:
+		    	strShowing = "All";
+		    	break;
+		}
+		lblTotalHeading.setText("Total Doctors Called: " + iTotalCalled  + "/" + iTotalDoctors + " (Showing: " + strShowing + ")");
+	}
+	
 	//Find Employee List from SQLite DataBase
     private void fncRefreshCombo(){
     	// Spinner Drop down elements			
@@ -315,10 +376,17 @@
 	//Refresh Doctor List
     public void fncRefreshDocList(ArrayList<DoctorsListInfo> docResults){
     
-        // A new adapter is built each time, so the list shows only the latest report.
-        docAdapter = new LiveReportDocAdapter(this,docResults);
+        // A new adapter is built each time, so the list shows only the latest report, narrowed
+        // to the part the current filter selects.
+        ArrayList<DoctorsListInfo> shownResults = fncGetFilteredList(docResults);
+        docAdapter = new LiveReportDocAdapter(this,shownResults);
         list.setAdapter(docAdapter);
         docAdapter.notifyDataSetChanged();
+        
+        fncUpdateTotalHeading();
+        if (shownResults.size() == 0 && docResults.size() > 0) {
+        	Toast.makeText(getApplicationContext(), "No doctors in this view!",Toast.LENGTH_LONG).show();
+        }
         
         Log.d("debug 2", "4");   
 	}
@@ -329,6 +397,9 @@
 		// followed.
 		int iCalled=0;
 		DoctorsListInfo data;
+		// Called and not-called doctors are also kept apart for the list filter.
+		calledResults = new ArrayList<DoctorsListInfo>();
+		pendingResults = new ArrayList<DoctorsListInfo>();
 		results = new ArrayList<DoctorsListInfo>();		
 		// A missing optional field reads as "", like an empty one. A JSONException (a row without
 		// Code or Name) ends the loop; rows parsed before it stay in results.
@@ -367,10 +438,13 @@
 			Log.d("debug", "1");	
 			
 		//Set Followed
+			// The row joins the called or not-called list only once fully parsed, so a later
+			// JSONException cannot leave it in a filter list without being in results.
+			boolean blnFollowed = false;
 			if(c.optString("FollowUpDate") == null || "null".equals(c.optString("FollowUpDate")) || c.optString("FollowUpDate").length() == 0){
 				dli.setFollowed(0);
 			}else{
-				dli.setFollowed(1); iCalled++;
+				dli.setFollowed(1); iCalled++; blnFollowed = true;
 			}
 			
 			Log.d("debug", "2");
@@ -401,6 +475,11 @@
 			}
 			
 			Log.d("debug", "ok");
+			if (blnFollowed) {
+				calledResults.add(dli);
+			}else{
+				pendingResults.add(dli);
+			}
 			results.add(dli);			
 		}
 		
@@ -410,7 +489,9 @@
 			
 		}
 		//Set Total Doctors Called Text with records
-		lblTotalHeading.setText("Total Doctors Called: " + iCalled  + "/" + jsonDoctors.length());
+		iTotalCalled = iCalled;
+		iTotalDoctors = jsonDoctors.length();
+		fncUpdateTotalHeading();
 		
 		Log.d("debug", "return");
 		// The results field is replaced on each call, and the same list is stored in
